Every status history row for a dealer order is keyed by the order id plus the order's current revision number. Recording a new state without first raising the revision gives the new row the same key as the previous one, so the second snapshot clashes with or overwrites the first. Each caller must remember to bump the revision itself, and handle the null case, before asking for a snapshot.

The factory should offer a second way to take a snapshot that moves the order to its next revision first, so every snapshot gets its own key. The order and its history row must end up with the same revision. The existing snapshot call must behave exactly as it does today.

Today `create` builds a `JhfDlOrderStatusHistoryId` from `dlOrder.getOrderId()` and the order's revision number. If the revision is null, it writes `BigDecimal.valueOf(1)` back onto the order and uses that. After that it copies thirty-four fields from the order onto the history bean and tags it with the change reason widened to a `BigDecimal`. The revision is only ever read, or defaulted when missing. It is never advanced.

The file's own comment points at the gap: order id and revision form the composite key, so two snapshots taken without a revision change in between share the same key. For an order at revision 3, calling `create` twice with different change reasons gives two beans keyed (orderId, 3). Whatever persists them will either reject the second or let it overwrite the first. The only way to avoid that today is for every caller to set the next revision on the order by hand before calling the factory. That logic belongs next to the key construction, because this class decides what the key is.

I want a second public entry point that advances the order to its next revision and then takes the snapshot. The order should be advanced, not just the key. The history row records the state of the order "as of revision N". If only the key moved to 4 while the order stayed at 3, the next plain `create` call or the next save of the order would be out of step with the history. The existing `create` already treats writing the revision back onto the caller's order as acceptable, since it does so for the null default. The new method follows that precedent on purpose. Afterwards the caller's order holds the revision its history row was keyed with, so the two can be saved together.

I considered a variant of `create` that takes an explicit revision number and puts it only on the key. That leaves the caller to compute "current plus one" and to keep the order in sync, which is the very bookkeeping I want to pull in here. I also keep `create` as it is rather than changing it to always advance. The DAO calls `create(dlOrder, changeReason)`, and it probably depends on the key matching the order's present revision, so altering its meaning would quietly shift every existing history key.

To avoid copying the thirty-four field assignments twice, I split `create` in two. The public methods only settle the revision on the order: `create` defaults null to 1 as before, and the new method either sets 1 or adds one. Both then hand over to a private `createSnapshot`. It builds the id from the order id and the order's now non-null revision, sets the change reason, and runs the unchanged field copies. This works because the old `create` already read the key's revision back from the order after defaulting, so reading it from the order inside the helper gives the same value in both branches. The literal 1 becomes a `FIRST_REVISION` constant shared by both paths. `BigDecimal` is immutable, so sharing one instance across orders is safe. Its value and scale match `BigDecimal.valueOf(1)`.

For the null case in the new method, I treat an order with no revision as not yet having a first revision, so advancing it gives 1 rather than 2. An order at 3 becomes 4, and calling the method again on the same object gives 5, then 6. Each snapshot key is distinct as long as the caller keeps working on the same order object.

One subtlety is scale. `currentRevision.add(BigDecimal.ONE)` keeps the larger of the two scales, so a revision loaded as 3.0 becomes 4.0, not 4. If the id's equality uses `BigDecimal.equals`, 4.0 and 4 probably count as different keys in memory, even though a numeric database column stores them alike. I keep the order's own scale rather than forcing scale 0. That way the history key stays identical to the order's revision, which matters more than tidy output.

Here are the values under both designs. For an order with revision 3 and change reason 2, the present `create` gives key (orderId, 3) and change reason 2, and the order stays at 3. The new `create` gives exactly the same. The new advancing method first sets the order to 4, then gives key (orderId, 4) and change reason 2. For an order with a null revision, the present and new `create` both set the order to 1 and key the row at 1. The advancing method also sets 1, and a second call on that order then yields 2.

Some comments need updating. The class header should say which method keeps the current revision and which advances it. The comment on the null default moves with the code into `create`. The collision warning now sits where the current revision is reused and points to the alternative. The helper's key comment should state that the revision is already non-null when it arrives. The comment on staff ids and input and update dates also needs a clause: advancing the revision does not touch those fields, so a snapshot taken through the new method still shows the update date last recorded on the order, not the moment of the snapshot. Bumping dates is the persistence layer's job, not this factory's.

Tests should pin down several things. `create` with revision 3 leaves the order at 3 and keys at 3. `create` with null sets the order and key to 1. The new method with 3 sets both to 4, and a second call gives 5. The new method with null sets both to 1. For the scale case, a revision of 3.0 should advance to 4.0 on both the order and the key. A field-level check that a few copied fields and the change reason match for both entry points would confirm the shared helper carries everything over unchanged.

@@ -2,6 +2,8 @@
  * Snapshots a dealer order row into a status history row keyed by order id and revision number,
  * tagged with the given change reason. The single stateless instance reads each field from the
  * order at the moment of the call, so the snapshot shows the order's state at that time.
+ * create keys the snapshot by the order's current revision; createNewRevision first advances the
+ * order to its next revision, so each call on the same order yields a distinct key.
  */
 package cn.mitavo.jhf.core.bo.contructor;
 
@@ -14,6 +16,8 @@
 public class DlOrderStatusHistoryFactory {
 
     private static DlOrderStatusHistoryFactory instance = new DlOrderStatusHistoryFactory();
+
+    private static final BigDecimal FIRST_REVISION = BigDecimal.valueOf(1);
 
     // ========================================================================
     // constructor
@@ -37,22 +41,47 @@
     public JhfDlOrderStatusHistory create(JhfDealerOrder dlOrder,
             int changeReason) {
 
+        // A null revision is defaulted to 1 on the order itself, not only on the key, so as a side
+        // effect the caller's order object now also holds revision 1.
+        if (dlOrder.getRevisionNumber() == null) {
+            dlOrder.setRevisionNumber(FIRST_REVISION);
+        }
+
+        // The order's current revision is used as is, so two snapshots taken without a revision
+        // change in between share the same key; createNewRevision avoids that.
+        return createSnapshot(dlOrder, changeReason);
+    }
+
+    public JhfDlOrderStatusHistory createNewRevision(JhfDealerOrder dlOrder,
+            int changeReason) {
+
+        // An order without a revision gets its first revision, one with a revision moves up by
+        // exactly one, keeping its scale. Either way the caller's order object holds the new
+        // revision afterwards, so it can be saved with the same revision as its history row.
+        BigDecimal currentRevision = dlOrder.getRevisionNumber();
+        if (currentRevision == null) {
+            dlOrder.setRevisionNumber(FIRST_REVISION);
+        } else {
+            dlOrder.setRevisionNumber(currentRevision.add(BigDecimal.ONE));
+        }
+
+        return createSnapshot(dlOrder, changeReason);
+    }
+
+    // ========================================================================
+    // private method
+    // ========================================================================
+
+    private JhfDlOrderStatusHistory createSnapshot(JhfDealerOrder dlOrder,
+            int changeReason) {
+
         JhfDlOrderStatusHistory jhfDlOrderStatusHistory = new JhfDlOrderStatusHistory();
         JhfDlOrderStatusHistoryId jhfDlOrderStatusHistoryId = new JhfDlOrderStatusHistoryId();
 
-        // Order id and revision form the composite key, so two snapshots taken without a revision
-        // change in between share the same key.
+        // Order id and revision form the composite key. The revision is read from the order,
+        // which both public methods have already given a non-null revision.
         jhfDlOrderStatusHistoryId.setOrderId(dlOrder.getOrderId());
-
-        // A null revision is defaulted to 1 on the order itself, not only on the key, so as a side
-        // effect the caller's order object now also holds revision 1.
-        if (dlOrder.getRevisionNumber() == null) {
-            dlOrder.setRevisionNumber(BigDecimal.valueOf(1));
-            jhfDlOrderStatusHistoryId.setRevisionNumber(dlOrder.getRevisionNumber());
-        } else {
-            jhfDlOrderStatusHistoryId.setRevisionNumber(dlOrder
-                    .getRevisionNumber());
-        }
+        jhfDlOrderStatusHistoryId.setRevisionNumber(dlOrder.getRevisionNumber());
 
         jhfDlOrderStatusHistory.setId(jhfDlOrderStatusHistoryId);
 
@@ -97,6 +126,8 @@
         jhfDlOrderStatusHistory.setForceRelationId(dlOrder.getForceRelationId());
         // Staff ids and the input and update dates come straight from the order, so the history
         // shows who last changed the order and when, as recorded on the order at call time.
+        // createNewRevision advances only the revision, so these still show the values last
+        // recorded on the order, not the moment of the snapshot.
         jhfDlOrderStatusHistory.setInputStaffId(dlOrder.getInputStaffId());
         jhfDlOrderStatusHistory.setUpdateStaffId(dlOrder.getUpdateStaffId());
         jhfDlOrderStatusHistory.setActiveFlag(dlOrder.getActiveFlag());
